On a home screen where the widget is stretched both wide and tall, it still gets a layout made for a narrow or a short widget, so much of the area stays empty and the three source levels appear only as small numbers. Please give widgets of at least 280 by 280 dp a layout of their own. It should show everything the tall layout shows, with a horizontal level bar beside each source's percentage, so the three levels can be compared at a glance. Smaller widgets and the no-data message should stay as they are.

The widget uses SizeMode.Responsive, so Glance composes the content once for each size in the set and the launcher shows the best fit. The set holds COMPACT_SIZE, STANDARD_SIZE, WIDE_SIZE and TALL_SIZE. WIDE_SIZE is 280 by 130 dp and TALL_SIZE is 140 by 280 dp, so no entry is large in both directions.

The consequence shows in WidgetContent. It computes isTall from a height of at least 240 dp and isWide from a width of at least 240 dp, but LocalSize only ever reports one of the listed sizes. For 280 by 130 dp, isWide is true and isTall is false. For 140 by 280 dp it is the other way round. The two flags are therefore never true together, and a widget that the user stretches to 300 by 300 dp gets either the wide or the tall composition. Which of the two it gets is the platform's choice.

Neither composition uses the space well. In the wide one the description and the credit line are missing, because DetailSection adds them only when isTall is true. In the tall one they are present, but each source is still drawn by SourceLine, which is a plain row of text with nothing that uses extra width. The three levels are percentages that people want to compare, and a bar does that better than three small numbers.

The first step is a fifth size, LARGE_SIZE, at 280 by 280 dp. I reuse the width of WIDE_SIZE and the height of TALL_SIZE, so the new entry passes both existing thresholds and they need no change. The launcher can only pick it when the widget has room for it in both directions, which means that smaller widgets keep the composition they have today.

In WidgetContent I derive showGauges from isTall && isWide. This is false for the four existing sizes and true only for the new one. showSources needs no change, because isTall alone already makes it true at 280 by 280 dp. The description and the credit line also follow from isTall, so the large layout contains everything that the tall layout does.

I considered writing a separate large layout composable, in the way that CompactContent is separate. The compact case has to squeeze everything into very little height, whereas the large case needs the same sections in the same order and differs only in how a source is drawn. A separate composable would repeat the normal ratio, the description and the credit, and these copies could drift apart. Passing showGauges through DetailSection to SourceList keeps one structure.

The same argument applies inside SourceList. It holds the three labels and their order, and I do not want a second list with the same strings. SourceList therefore calls a small SourceEntry, which chooses between the new SourceGauge and the present SourceLine. With showGauges false, the entries are still drawn by SourceLine with 4 dp gaps, so the wide and tall layouts do not change. With showGauges true, the gap is 6 dp because the rows are slightly larger.

For the bar itself I use LinearProgressIndicator from the Glance app widget library, which the file already depends on. The alternative is a coloured box inside another box, but Glance has no modifier for a fractional width, so I would have to compute dp values from LocalSize. That size is the composed one and not the real bounds, so such a bar would be too short on a launcher cell wider than 280 dp. The progress indicator takes a fraction and fills whatever width it is given.

Alignment matters if the bars are to be comparable. SourceGauge gives the name 76 dp and the value 50 dp, and the bar takes the rest through defaultWeight. All three bars then start at the same position and have the same length, even when one value reads 9.5% and another reads 100.0%. For defaultWeight to have space to share out, the row must fill the width, so I also make the enclosing columns in DetailSection and SourceList fill it, but only when gauges are shown. The name and the value are limited to one line, so a large font scale cannot make one row taller than the others.

LinearProgressIndicator expects a value from 0 to 1, while the sources are percentages, so gaugeProgress divides by 100 and clamps the result. A reservoir reading slightly above 100 is conceivable, and I have not checked whether the data source rules it out. Clamping only affects the bar. The text beside it still shows the real number, so nothing is hidden.

As an example, take a sameura.current of 72.36 on a 300 by 300 dp widget. Under the present lines LocalSize is 280 by 130 or 140 by 280 dp, and SourceLine draws the name with what is probably the text 72.4% and no bar. Under the new lines LocalSize is 280 by 280 dp, showGauges is true, and SourceGauge draws the name, 72.4% and a bar with progress 0.7236. If the value is 104.2, the text reads 104.2% and the bar is simply full at 1.0.

When data is null, the content takes the NoDataSection branch before DetailSection is reached. The large size therefore shows the same waiting message, with no empty bars that could be mistaken for a level of zero. I leave that branch alone.

Callers are not affected. The receiver and MainActivity both construct SameuraPlusWidget without arguments, and nothing in the constructor or the class's public surface changes. The cost is one more composition per update, since Glance composes every listed size. With five small layouts and data that is loaded once beforehand, I consider that acceptable. The comments that speak of four sizes, or that tie the description to the tall layout only, have to be corrected too.

The existing test composes the widget at a given DpSize, so it is the natural place for new cases. At 280 by 280 dp it should find three progress bars, the three source names, the description and the credit line. At 280 by 130 and 140 by 280 dp it should find the source names and no progress bar. A value above 100 at the large size should give a full bar next to the unclamped text, and null data at the large size should give no bar at all.

@@ -3,9 +3,10 @@
  * fit the widget's size. provideGlance loads the data once from SameuraPlusDataStore, using null
  * if the load fails, and hands it to WidgetContent. WidgetContent reads LocalSize to choose
  * between CompactContent and a column made of the header, main value and detail sections. When
- * data is null, that column shows the no-data section instead. The four companion sizes feed
- * SizeMode.Responsive, and small private helpers build text styles, turn ARGB longs into colors
- * and format numbers and timestamps.
+ * data is null, that column shows the no-data section instead. At the large size, the detail
+ * section draws each source with a level bar. The five companion sizes feed SizeMode.Responsive,
+ * and small private helpers build text styles, turn ARGB longs into colors, scale percentages for
+ * the bars and format numbers and timestamps.
  */
 package jp.ac.valrivex.ema.sameuraplus.widget
 
@@ -22,6 +23,7 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.provideContent
@@ -30,6 +32,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -50,11 +53,11 @@
 class SameuraPlusWidget : GlanceAppWidget() {
     /**
      * Responsive mode makes Glance compose the content once for each listed size and choose the
-     * best fit on the launcher, so LocalSize inside WidgetContent reports one of these four sizes
+     * best fit on the launcher, so LocalSize inside WidgetContent reports one of these five sizes
      * rather than the exact widget bounds.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(COMPACT_SIZE, STANDARD_SIZE, WIDE_SIZE, TALL_SIZE)
+        setOf(COMPACT_SIZE, STANDARD_SIZE, WIDE_SIZE, TALL_SIZE, LARGE_SIZE)
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -81,10 +84,14 @@
         val isCompact = size.height < 100.dp
         val isTall = size.height >= 240.dp
         val isWide = size.width >= 240.dp
-        // Traced for the four sizes: 110x40 is compact; 140x130 is neither tall nor wide, so no
+        // Traced for the five sizes: 110x40 is compact; 140x130 is neither tall nor wide, so no
         // sources; 280x130 is wide with a height of at least 110, so it shows sources without the
-        // tall extras; 140x280 is tall, so it shows sources plus the description and credit.
+        // tall extras; 140x280 is tall, so it shows sources plus the description and credit;
+        // 280x280 is both, so it shows the same as the tall size.
         val showSources = isTall || (isWide && size.height >= 110.dp)
+        // Level bars need width for the bar and height for the larger rows, so only 280x280 has
+        // them.
+        val showGauges = isTall && isWide
 
         Scaffold(
             modifier = GlanceModifier
@@ -108,7 +115,12 @@
                         NoDataSection(isCompact = false)
                     } else {
                         MainValueSection(data, isCompact = false)
-                        DetailSection(data, showSources = showSources, isTall = isTall)
+                        DetailSection(
+                            data,
+                            showSources = showSources,
+                            showGauges = showGauges,
+                            isTall = isTall
+                        )
                     }
                 }
             }
@@ -203,8 +215,16 @@
     }
 
     @Composable
-    private fun DetailSection(data: SameuraPlusData, showSources: Boolean, isTall: Boolean) {
-        Column {
+    private fun DetailSection(
+        data: SameuraPlusData,
+        showSources: Boolean,
+        showGauges: Boolean,
+        isTall: Boolean
+    ) {
+        Column(
+            // The level bars stretch to the width of this column, so it has to fill the widget.
+            modifier = if (showGauges) GlanceModifier.fillMaxWidth() else GlanceModifier
+        ) {
             Spacer(modifier = GlanceModifier.height(6.dp))
             // normalRatio is shown with one decimal and, unlike the source lines, without a
             // percent sign.
@@ -212,14 +232,14 @@
                 text = "平年比 ${formatOneDecimal(data.normalRatio)}",
                 style = TextStyle(ColorProvider(SameuraDesignColors.bodyText), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             )
-            // Sources appear only when WidgetContent decides there is room, which is the wide or
-            // tall size.
+            // Sources appear only when WidgetContent decides there is room, which is the wide,
+            // tall or large size.
             if (showSources) {
                 Spacer(modifier = GlanceModifier.height(7.dp))
-                SourceList(data)
-            }
-            // The description and the credit line are added only in the tall layout, where there
-            // is vertical room for wrapped text.
+                SourceList(data, showGauges = showGauges)
+            }
+            // The description and the credit line are added only in the tall and large layouts,
+            // where there is vertical room for wrapped text.
             if (isTall) {
                 Spacer(modifier = GlanceModifier.height(8.dp))
                 Text(
@@ -236,18 +256,68 @@
     }
 
     /**
-     * Lists the current values of the three sources in a fixed order, each drawn by SourceLine
-     * with 4dp gaps between them.
+     * Lists the current values of the three sources in a fixed order, each drawn by SourceEntry.
+     * The gaps are 4dp between text lines and 6dp between the larger gauge rows.
      */
     @Composable
-    private fun SourceList(data: SameuraPlusData) {
-        Column {
-            SourceLine("早明浦ダム", data.sameura.current)
-            Spacer(modifier = GlanceModifier.height(4.dp))
-            SourceLine("県内15ダム", data.kagawaDams.current)
-            Spacer(modifier = GlanceModifier.height(4.dp))
-            SourceLine("県内ため池", data.ponds.current)
-        }
+    private fun SourceList(data: SameuraPlusData, showGauges: Boolean) {
+        val gap = if (showGauges) 6.dp else 4.dp
+        Column(
+            modifier = if (showGauges) GlanceModifier.fillMaxWidth() else GlanceModifier
+        ) {
+            SourceEntry("早明浦ダム", data.sameura.current, showGauges)
+            Spacer(modifier = GlanceModifier.height(gap))
+            SourceEntry("県内15ダム", data.kagawaDams.current, showGauges)
+            Spacer(modifier = GlanceModifier.height(gap))
+            SourceEntry("県内ため池", data.ponds.current, showGauges)
+        }
+    }
+
+    @Composable
+    private fun SourceEntry(name: String, value: Double, showGauge: Boolean) {
+        if (showGauge) {
+            SourceGauge(name, value)
+        } else {
+            SourceLine(name, value)
+        }
+    }
+
+    /**
+     * Draws one source as a full-width row of name, value and level bar. The name and the value
+     * have fixed widths, so the bars of all sources start at the same position and have the same
+     * length.
+     */
+    @Composable
+    private fun SourceGauge(name: String, value: Double) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = GlanceModifier.width(76.dp),
+                style = TextStyle(ColorProvider(SameuraDesignColors.bodyText), fontSize = 11.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            Text(
+                text = "${formatOneDecimal(value)}%",
+                modifier = GlanceModifier.width(50.dp),
+                style = TextStyle(ColorProvider(SameuraDesignColors.headerText), fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            LinearProgressIndicator(
+                progress = gaugeProgress(value),
+                modifier = GlanceModifier.defaultWeight().height(6.dp),
+                color = ColorProvider(SameuraDesignColors.headerText),
+                backgroundColor = colorProvider(0xFFD3E6F3)
+            )
+        }
+    }
+
+    private fun gaugeProgress(percent: Double): Float {
+        // The indicator expects 0 to 1. A level above 100% fills the bar, while the text beside it
+        // still shows the real value.
+        return (percent / 100.0).coerceIn(0.0, 1.0).toFloat()
     }
 
     @Composable
@@ -337,5 +407,6 @@
         private val STANDARD_SIZE = DpSize(140.dp, 130.dp)
         private val WIDE_SIZE = DpSize(280.dp, 130.dp)
         private val TALL_SIZE = DpSize(140.dp, 280.dp)
+        private val LARGE_SIZE = DpSize(280.dp, 280.dp)
     }
 }
